After a player is signed in or given a score on the exam info screen, or after that is reset, the seat list keeps showing the old state. The presenter only reports that the action succeeded, and the list stays stale until the user runs the seat query again by hand. Scorers need to see the updated list right away. When a sign/score or reset succeeds, the seat list should be fetched again with the same filters the screen last used. Nothing should be fetched if the screen has not queried seats yet, or if the action fails.

Today the presenter has two independent strands of work. getExaminationSitsData builds a seat query from the stored user phone and the four filters the screen passes (roomId, playerPhone, playerName, examinationNum), with the unused ones sent as null, and hands the list to getExaminationSitsDataSuccess. signOrUpScore and reSetSignOrUpScore post a SignOrUpScoreBody and, on code 0, call signOrUpScoreSuccess or reSetSignOrUpScoreSuccess with no data at all. Nothing connects the two strands, so the list the screen holds describes the seats as they were before the action.

The cause is simple. The write endpoints return only a BaseData, so the presenter has nothing fresh to hand over, and it keeps no record of what the screen last asked to see. Whoever wants to refresh has to know the filters. Right now that can only be the view, which would have to hold on to them and issue the query again from inside its success callbacks.

I want the presenter to own this, because it already builds the seat query and is the one place that sees both the query and the write succeed. I will keep the arguments of the latest seat query in fields: lastSitsRoomId, lastSitsPlayerPhone, lastSitsPlayerName and lastSitsExaminationNum, plus a boolean hasExaminationSitsQuery. The boolean is needed because null is a legal value for every filter. Without it I could not tell "queried with no filters" apart from "never queried". getExaminationSitsData stores its arguments at the start. A private refreshExaminationSits method returns early when no query has been made, and otherwise calls getExaminationSitsData again with the stored values. Both write callbacks call it after their own view callback, and only in the code 0 branch.

I considered two other routes. One is to widen the view callbacks so they carry a refreshed list. That changes the ExamInfoView contract that ExamInfoActivity implements, and the write endpoints still do not return seat data, so the presenter would have to fetch it anyway. The other is to leave the refresh to the activity. That spreads filter bookkeeping into the screen, and I would have to repeat it for both the sign and the reset paths. Reusing getExaminationSitsData keeps the request shape in one place. The service arguments, the user phone lookup and the code 0 handling stay exactly as they are, and the refreshed list reaches the view through the same getExaminationSitsDataSuccess it already handles.

The order is deliberate. The view first hears signOrUpScoreSuccess or reSetSignOrUpScoreSuccess, as it does today, so any message or dialog it shows for the action still comes first. The new list arrives later through the normal seat callback. On a non-zero code the branch still goes only to showMsg and no query goes out, because a failed write changes nothing on the server and a refresh would only cost a round trip.

Here is an example. Say the screen queries with roomId "12", playerPhone null, playerName null and examinationNum "3", and then submits a score that comes back with code 0. Under the present lines, the view gets signOrUpScoreSuccess and nothing else. Under the new lines, it gets signOrUpScoreSuccess, then the service receives getExaminationSits with the user phone, "12", null, null, null, null, "3", null, null, null. That is the same call as the manual query. The view then gets getExaminationSitsDataSuccess with the current list. If the same submission instead comes back with code 1 and a message, both versions call showMsg with that message and nothing more.

A second example covers the guard. If the screen resets a score before it has ever queried seats, hasExaminationSitsQuery is still false. refreshExaminationSits returns without touching the service, and the view gets only reSetSignOrUpScoreSuccess, exactly as today.

The stored values always reflect the most recent call to getExaminationSitsData, whether it came from the screen or from a refresh. A refresh passes the stored values back in, so it rewrites them unchanged. If the user changes filters and queries while a write is still in flight, the refresh that follows uses the newer filters, which is what the screen is showing. The refresh also overwrites examinationSitsDataCall, as any new query does today. If a manual query is still pending, both responses reach getExaminationSitsDataSuccess, possibly out of order. That was already true for two quick manual queries, and I am not going to change that behaviour here.

After detach, the refresh can still be issued from a late write response. The class extends MvpNullObjectBasePresenter, so getView() hands back a do-nothing view and the list is dropped, just as a late response is dropped today. The cost is one extra request, which I accept rather than adding detach bookkeeping for this change.

Callers notice one thing. After a successful sign or reset, ExamInfoActivity will now receive an extra getExaminationSitsDataSuccess call it did not ask for. Its handler presumably just replaces the displayed list, so that should be harmless. I still have to check whether the activity already re-queries inside signOrUpScoreSuccess or reSetSignOrUpScoreSuccess. If it does, that call becomes redundant and should go, or the list will be fetched twice. No public method changes its signature, and the createPresenter path stays the same.

Some comments need mending. The class header should say that a successful sign or reset repeats the last seat query. The signOrUpScore comment currently says success reaches the view "only" as signOrUpScoreSuccess. That is still true of the view callback, but the comment should mention the follow-up query. The reSetSignOrUpScore comment needs the same note. The getExaminationSitsData comment should say that its arguments are remembered. The new fields get a short comment explaining why the boolean exists.

A test should mock the service and pin down several things. A code 0 response to signOrUpScore after a seat query causes a second getExaminationSits call with identical arguments, including the nulls. The same holds for reSetSignOrUpScore. A non-zero code causes no second call. A write with no prior seat query causes no seat call at all. The view sees the write callback before the seat callback.

@@ -5,7 +5,9 @@
  * view's matching success method gets the data; any other code sends the server message to
  * showMsg. Only the success callback of BaseCallBack is overridden here. Because the class extends
  * MvpNullObjectBasePresenter, getView() returns a do-nothing view when none is attached, so a
- * response arriving after detach is dropped.
+ * response arriving after detach is dropped. When a sign/score or its reset succeeds, the latest
+ * seat query is sent again with the same filters, so the seat list shown reflects the change; if
+ * no seat query has been made yet, nothing is fetched.
  */
 package alberen.qq.com.fengyong.ui.main.mine.examinationmanager.examinationinfo;
 
@@ -32,6 +34,17 @@
     private Call<ExaminationSitsData> examinationSitsDataCall;
     private Call<BaseData> baseDataCall;
 
+    /**
+     * Arguments of the latest seat query, kept so the list can be fetched again after a sign or
+     * reset succeeds. Every filter may legitimately be null, so hasExaminationSitsQuery records
+     * whether a query has been made at all.
+     */
+    private boolean hasExaminationSitsQuery;
+    private String lastSitsRoomId;
+    private String lastSitsPlayerPhone;
+    private String lastSitsPlayerName;
+    private String lastSitsExaminationNum;
+
     public void getDistrictExaminationRoomsData(String matchType, String roomId) {
         // The room id is the only filter set in the inner body; its other three values are null.
         DistrictExaminationRoomsBodyBodyData districtExaminationRoomsBodyBodyData =
@@ -55,8 +68,14 @@
 
     /**
      * The unused filter arguments are sent as null. examinationNum is passed through as given.
+     * The arguments are remembered and reused when a sign or reset succeeds.
      */
     public void getExaminationSitsData(String roomId, String playerPhone, String playerName, String examinationNum) {
+        hasExaminationSitsQuery = true;
+        lastSitsRoomId = roomId;
+        lastSitsPlayerPhone = playerPhone;
+        lastSitsPlayerName = playerName;
+        lastSitsExaminationNum = examinationNum;
         // The stored user phone comes first, then the filters in the service's parameter order.
         examinationSitsDataCall = IClient.getInstance().getIService().getExaminationSits(RetentionDataUtil.getRetention().getString("user_phone", "")
                 , roomId, playerPhone, playerName, null, null
@@ -75,7 +94,7 @@
 
     /**
      * Posts the sign or score body; success reaches the view only as signOrUpScoreSuccess, with no
-     * data.
+     * data, and is then followed by a fresh seat query with the last filters, if there were any.
      */
     public void signOrUpScore(SignOrUpScoreBody body) {
         baseDataCall = IClient.getInstance().getIService().setSignOrUpScore(body);
@@ -84,6 +103,7 @@
             protected void success(BaseData baseData) {
                 if (baseData.getCode() == 0) {
                     getView().signOrUpScoreSuccess();
+                    refreshExaminationSits();
                 } else {
                     getView().showMsg(baseData.getMessage());
                 }
@@ -93,7 +113,8 @@
 
     /**
      * Same body type as signOrUpScore, sent to the reset endpoint; success is reported through its
-     * own view callback so the screen can tell the two apart.
+     * own view callback so the screen can tell the two apart. Like signOrUpScore, a success is
+     * followed by a fresh seat query with the last filters, if there were any.
      */
     public void reSetSignOrUpScore(SignOrUpScoreBody body) {
         baseDataCall = IClient.getInstance().getIService().reSetSignOrUpScore(body);
@@ -102,10 +123,23 @@
             protected void success(BaseData baseData) {
                 if (baseData.getCode() == 0) {
                     getView().reSetSignOrUpScoreSuccess();
+                    refreshExaminationSits();
                 } else {
                     getView().showMsg(baseData.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Sends the latest seat query again with its stored arguments, so the list reflects a sign,
+     * score or reset that just succeeded. Does nothing if the screen has not queried seats yet,
+     * since there is no filter to repeat.
+     */
+    private void refreshExaminationSits() {
+        if (!hasExaminationSitsQuery) {
+            return;
+        }
+        getExaminationSitsData(lastSitsRoomId, lastSitsPlayerPhone, lastSitsPlayerName, lastSitsExaminationNum);
+    }
 }
